The flamethrower's hit damage depends on what the shooter is holding when the snowball lands, not on whether the snowball came from the flamethrower. If a player fires and then switches items, the shot loses its configured damage. An ordinary snowball thrown just before switching to the stick gets the flamethrower damage. The burning shot also never sets anything alight. Each shot fired from the stick should carry its damage on its own, whatever the shooter holds later. It should also set the target on fire for a configurable time. Snowballs from any other source should be left untouched.

Right now the two handlers in the class are joined only by the item check. `onPlayerInteract` launches a snowball, sets 2000 fire ticks on it and starts the cooldown. After that nothing remembers which snowball it was. `onEntityDamage` then looks at every snowball that damages something, with no memory of that launch. When the shooter is a Player and `shooter.getItemInHand()` is a stick named yellow "Flamethrower" at that moment, it replaces the damage with `Guns.Flamethrower.Damage`. The decision is made at impact time from the shooter's hand, and the hand is the wrong thing to ask.

Two cases show the problem. Suppose Damage is 6.0. A player fires the stick and switches to a sword while the snowball is in flight, and it hits a zombie. The held item is no longer a stick, so `setDamage` is never called, and the hit does whatever a plain snowball does, which is probably nothing to a zombie. In the reverse case a player throws an ordinary snowball item, switches to the stick, and the snowball lands. That ordinary snowball gets 6.0 damage. The header comment already says "the two handlers share only the name check", so the weakness is known. The fire ticks on the snowball look like they should burn the target. As far as I know, though, the server's snowball impact never passes that fire on, so targets are probably never lit.

The fix is to let the shot identify itself. Every snowball launched in `onPlayerInteract` goes into a new list, `flames`, next to `cooldown`. The damage handler then asks whether the damaging snowball is in that list instead of checking the shooter's hand. `flames.remove(f)` does the lookup and the removal in one call and returns whether the snowball was tracked. That also makes each shot count once. Entity equality in Bukkit rests on the entity id, so the same snowball object compares equal at launch and at impact.

The code itself suggests an alternative: keep the item check and also require the tracked snowball. That would still drop the damage when the player switches items, which is half of the bug, so the hand check goes completely. Another option is metadata on the snowball through the plugin's metadata API. But the file does not use metadata anywhere. Metadata on entities also outlives the entity unless it is cleared, so it brings the same cleanup question with more moving parts. A plain list held in the listener instance matches how `cooldown` already works.

Cleanup is the main edge case. A snowball that lands on a block or falls out of the world never raises an `EntityDamageByEntityEvent`, so the damage handler never removes it. Without pruning, `flames` would grow by one entry per missed shot forever. I thought about listening for the projectile hit event and removing the snowball there. I am not certain of the firing order between that event and the damage event on this server version, though. If the hit event came first, it would remove the snowball before the damage handler could see it, and every shot would lose its damage. So instead a small helper, `forgetSpentFlames`, walks the list with an `Iterator` and drops every snowball whose `isValid()` is false. That covers dead snowballs and ones whose chunk unloaded. It runs at each shot, just before the new snowball is added, so the list never holds more than the shots still in flight plus the spent ones since the last shot. With the cooldown at its configured ticks plus three, that stays tiny. The iterator needs a `java.util.Iterator` import.

A snowball that goes invalid because its chunk unloads, then comes back and hits something, will no longer be in the list. It will hit as an ordinary snowball. I accept that, since the entity object behind it is probably a new one after reload anyway.

Setting the target alight is the other half. After `setDamage`, the handler reads `Guns.Flamethrower.BurnTicks` with `getInt(path, 60)`. That gives a default of 60 ticks, about three seconds at the 20 ticks per second the existing comments assume. Existing configs have no such key, so they keep working and still get a sensible burn. Setting 0 or a negative value turns the fire off. The handler only raises the target's fire ticks, so it never shortens a longer fire such as lava burning. It skips the fire when the event is already cancelled, so a protection plugin that blocks the hit does not still set the player burning. The damage replacement keeps its current behaviour, including on cancelled events, which is harmless since a cancelled event deals nothing. The comment about `getDouble` returning 0 stays true and stays in place.

The structure of the damage handler stays otherwise the same. The `Snowball` instanceof check, the `Player` shooter cast and the empty `iguns.<gunname>.nextVready` permission block all remain. Only the condition that guards them changes, from the held-item check to `flames.remove(f)`. Every tracked snowball is launched by a player through `launchProjectile`, so the shooter check never excludes a tracked shot in practice. If a shooter somehow were not a Player, the entry would linger until the next prune.

Under the new lines, the first example plays out differently. The sword-switch shot is in `flames`, so the zombie takes 6.0 and, with no BurnTicks key, its fire ticks rise to 60 if they were lower. The entry is removed on that hit. In the second example the ordinary snowball was never launched by `onPlayerInteract`. `flames.remove(f)` returns false, so the hit keeps its vanilla damage and nobody is lit. A flamethrower shot that lands on the ground just sits in `flames` as an invalid entity until the player next fires, when `forgetSpentFlames` drops it.

A few things elsewhere have to move with this. The file header currently describes the damage override as keyed on the held stick and says the handlers share only the name check. That becomes false, so I rewrite that part to describe tracked shots and the burn. The field gets a short javadoc in the same style as the one on `cooldown`. The comment inside `onEntityDamage` about "any player's snowball" is replaced with one saying only launched shots count, each once. `Material` and `ChatColor` are still used by the interact handler, so those imports stay. The firing action, the cooldown timing, the sounds and effects, and the `Flamethrower(iGuns)` constructor that the main plugin class calls are untouched.

A test should pin down that a shot fired from the stick deals the configured damage after the shooter switches items. It should check that a snowball not launched by the handler keeps its original damage even while the shooter holds the stick. It should check that the target's fire ticks become the configured value, or 60 when the key is absent, and are not lowered when already higher. It should check that a cancelled hit leaves fire ticks alone. It should check that a second damage event for the same snowball is not overridden. Finally, after a missed shot and a new shot, the list should hold only the live snowball.

@@ -3,13 +3,14 @@
  * override. Right-clicking air with the iguns.flamethrower permission launches a burning snowball
  * with an explosion sound. Two ticks later, smoke and spawner flames appear at the snowball's
  * position. The shot also starts a cooldown, which is cleared by nested scheduled tasks after the
- * configured ticks plus three. The damage handler sets the damage of a player's snowball from the
- * config when the shooter holds that stick at the moment of the hit. The two handlers share only
- * the name check, not the cooldown list.
+ * configured ticks plus three. Each launched snowball is remembered. When one of them hits an
+ * entity, its damage is set from the config and the target is set on fire, whatever the shooter
+ * holds by then. Snowballs that were not fired from the stick are left alone.
  */
 package me.ove.bukkit.iGuns.Guns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.ove.bukkit.iGuns.iGuns;
 import me.ove.bukkit.iGuns.iGunsManager;
@@ -35,6 +36,11 @@
 	 * their clicks are ignored.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Snowballs fired from the stick that have not hit an entity yet. A hit takes its snowball
+	 * out, and spent ones are dropped on the next shot.
+	 */
+	ArrayList<Snowball> flames = new ArrayList<Snowball>();
 	iGuns plugin;
 	
 	public Flamethrower(iGuns instance) {
@@ -60,6 +66,8 @@
 					s.setFireTicks(2000);
 					s.setBounce(true);
 					s.setFallDistance(100);		
+					forgetSpentFlames();
+					flames.add(s);
 					cooldown.add(p);
 					// The two-tick delay lets the snowball move away first, so the effects appear
 					// along its path. Only the shooter sees them.
@@ -87,18 +95,40 @@
 		}
 	}
 	
+	/**
+	 * Forgets shots that are gone without hitting an entity, such as snowballs that landed on a
+	 * block or were unloaded with their chunk, so the list does not keep growing.
+	 */
+	private void forgetSpentFlames() {
+		Iterator<Snowball> it = flames.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
-		// Any player's snowball gets the configured damage if the shooter holds the yellow
-		// "Flamethrower" stick when it hits.
+		// Only snowballs launched by onPlayerInteract count, and each counts once. What the
+		// shooter holds when it hits no longer matters, so switching items after a shot keeps
+		// its damage, and an ordinary snowball is never turned into a flame.
 		if (e.getDamager() instanceof Snowball) {
 			Snowball f = (Snowball) e.getDamager();
 			if (f.getShooter() instanceof Player) {
 				Player shooter = (Player) f.getShooter();
-				if (shooter.getItemInHand().getType() == Material.STICK && (ChatColor.YELLOW + "Flamethrower").equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName())) {
+				if (flames.remove(f)) {
 					// The event's damage is replaced, not added to. Bukkit's getDouble returns 0
 					// when the key is absent.
 					e.setDamage(settings.getConfig().getDouble("Guns.Flamethrower.Damage"));
+					// The snowball's own fire does not spread to what it hits, so the target is
+					// lit here. Without the key it burns for 60 ticks, about three seconds. A
+					// longer fire that is already burning is not shortened, and a cancelled
+					// hit lights nothing.
+					int burn = settings.getConfig().getInt("Guns.Flamethrower.BurnTicks", 60);
+					if (burn > 0 && !e.isCancelled() && e.getEntity().getFireTicks() < burn) {
+						e.getEntity().setFireTicks(burn);
+					}
 					if (shooter.hasPermission("iguns.<gunname>.nextVready")) {
 						
 					}
